The border preview does not know which dimension a border belongs to. A platform previewed in the Overworld keeps being drawn at the same coordinates after the player goes to the Nether or the End. A platform at the same position in another dimension silently replaces the first one's preview. Previews should belong to the dimension they were created in. They should only be drawn while the player is in that dimension and come back when the player returns. Positions that match across dimensions should no longer collide. Clearing everything must still clear every dimension.

Today the renderer keeps two maps, BORDERS and FREE_BORDERS, keyed by nothing but the BlockPos of the Platform block or Free Platform block. On the AFTER_TRANSLUCENT_BLOCKS stage, onRenderLevelStage walks every value of both maps and draws each one as line boxes relative to the camera. Neither the key nor the Border record carries any notion of a dimension, and the render loop never asks what level the player is in. So a border is drawn wherever the player happens to be, as long as the coordinates fall in view.

That gives two concrete faults. First, a preview leaks across dimensions. Take addBorder with center (8, 64, 8), chunkRadius 1, clear height 5 and fill depth 5 while standing in the Overworld. The centre chunk is 0, so minX and minZ are (0 - 1) * 16 = -16, the size is (1 * 2 + 1) * 16 = 48, and the area runs from -16 to 32 on both axes with the layer at y 63. If the player then walks through a portal, the present code still draws that 48 by 48 box at y 63 in the Nether, over terrain the platform will never touch. Second, positions collide. If the player later configures a platform at (8, 64, 8) in the Nether with radius 0, BORDERS.put replaces the Overworld entry. Back in the Overworld, the original preview is gone, or it now shows the Nether platform's 16 by 16 area.

What I want is for every border to remember the dimension it was created in. The render pass should draw only those matching the level the client is in now. I considered simply clearing both maps whenever the dimension changes, since removeAllBorders is already there. That fixes the leak but throws away previews the player will probably expect to see again on return. It also does nothing about two dimensions sharing a position within one session. Keying by dimension and position solves both and keeps previews intact across trips.

The callers pass only a BlockPos. The sync packets hand over a center or a platformPos, and the config screens pass their own platformPos, so I cannot add a dimension parameter without changing every caller and the packet formats. I do not want to touch what the server sends. The dimension therefore has to come from the client itself: whatever level Minecraft.getInstance() holds at the moment a border is added, updated or removed. That matches how the data arrives. The config screens run while the player stands next to the block, and the sync packets probably arrive for the dimension the player is in.

I plan a small private record BorderKey holding a ResourceKey<Level> and an immutable BlockPos, with a factory that stamps the current dimension onto a position. Both maps switch to that key type. The maps are private, so nothing outside depends on their shape. Border itself stays as it is, so withHeights and drawBorder do not change. I prefer the key over a dimension field on Border. The key prevents the collision, while a field on Border would still let the second put overwrite the first.

The current dimension comes from a helper that returns the ClientLevel's dimension(), or null when there is no level, as on the title screen. I also guard against Minecraft.getInstance() itself being null. The existing add and remove methods never touched Minecraft at all, and the unit test calls them directly, probably without a running client. Without the guard, those calls would start throwing. With it, a border added with no level gets a key whose dimension is null. A record with a null component is still a valid ConcurrentHashMap key, and equality between two such keys works, so add, update and remove still pair up in that setting. It is still worth checking that the test environment can load the Minecraft class at all.

addBorder and addFreeBorderWithPlatformPos keep their arithmetic exactly. Only the key changes, from center.immutable() or platformPos.immutable() to a key built from the position. updateBorderRadius and updateFreeBorderByPlatformPos delegate to them and need nothing more. updateBorder keeps computeIfPresent, so it still does nothing when there is no border, but now only for the current dimension's border at that position. removeBorder and removeFreeBorder likewise remove the entry for the current dimension. removeAllBorders still clears both maps completely, across every dimension, and I document that explicitly.

There is a limit I accept. A removal packet for a platform in a dimension the player has already left would now miss, because the packet has no dimension and the client resolves the key against where it is. The present code would remove it, but it would also have drawn that border in the wrong place all along. Since removals probably follow the player breaking or editing a block nearby, this should be rare. A full resync through removeAllBorders still clears it.

In the render handler I keep the stage check and the empty-maps shortcut first, because that handler fires for every stage. Only then do I look up the dimension and return early when it is null. Drawing goes through one helper that takes a map and the dimension and draws only the entries whose key matches. This replaces the two near-identical loops. I compare with equals on the non-null current dimension rather than ==. ResourceKey instances are interned in practice, but equals does not rely on that. If every border belongs to another dimension, the handler still requests the lines buffer and ends the batch with nothing in it, which is harmless.

With the new lines, the earlier example plays out differently. The Overworld border at (8, 64, 8) with radius 1 is stored under the Overworld key and is not drawn in the Nether. The Nether border at the same position with radius 0 covers 0 to 16 on both axes with the layer at y 63, and it sits beside it under its own key. Returning to the Overworld shows the original -16 to 32 box again, untouched.

The comments need updating where they become false. The note on the maps should say they are keyed by dimension and position. updateBorder's description should mention the current dimension. The render method's description should say it draws the borders of the player's dimension rather than every border. The remove methods gain short descriptions so the current-dimension scope is clear.

A test should pin down several things. A border added and then removed under the same conditions is gone. updateBorder before any add changes nothing. removeAllBorders empties everything whatever the dimension. Where a client level can be faked, it should also show that the same position in two dimensions yields two borders, and that removing one leaves the other. The existing calls in the test file stay valid, since every public signature is unchanged.

@@ -8,10 +8,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -28,9 +31,9 @@
     private static final int PLATFORM_COLOR = 0xFFDD00;
     private static final int FILL_COLOR = 0xFF6622;
 
-    // Platform block borders and Free Platform borders, each keyed by its block's position.
-    private static final Map<BlockPos, Border> BORDERS = new ConcurrentHashMap<>();
-    private static final Map<BlockPos, Border> FREE_BORDERS = new ConcurrentHashMap<>();
+    // Platform block borders and Free Platform borders, each keyed by its dimension and its block's position.
+    private static final Map<BorderKey, Border> BORDERS = new ConcurrentHashMap<>();
+    private static final Map<BorderKey, Border> FREE_BORDERS = new ConcurrentHashMap<>();
 
     /**
      * An area from (minX, minZ) up to but not including (maxX, maxZ), with the platform layer at
@@ -43,14 +46,35 @@
     }
 
     /**
+     * Where a border belongs: the dimension it was added in and its block's position. A border is
+     * only drawn while the player is in that dimension, and the same position in two dimensions
+     * holds two borders.
+     */
+    private record BorderKey(ResourceKey<Level> dimension, BlockPos pos) {
+        static BorderKey of(BlockPos pos) {
+            return new BorderKey(currentDimension(), pos.immutable());
+        }
+    }
+
+    /**
+     * The dimension of the level the client is in, or null when there is none (such as on the
+     * title screen).
+     */
+    private static ResourceKey<Level> currentDimension() {
+        Minecraft minecraft = Minecraft.getInstance();
+        ClientLevel level = minecraft == null ? null : minecraft.level;
+        return level == null ? null : level.dimension();
+    }
+
+    /**
      * The Platform block's border over the chunk area PlatformGenerationHandler uses: the centre
-     * chunk plus chunkRadius chunks on each side.
+     * chunk plus chunkRadius chunks on each side, in the dimension the player is in now.
      */
     public static void addBorder(BlockPos center, int chunkRadius, int clearHeight, int fillDepth) {
         int minX = ((center.getX() >> 4) - chunkRadius) * 16;
         int minZ = ((center.getZ() >> 4) - chunkRadius) * 16;
         int size = (chunkRadius * 2 + 1) * 16;
-        BORDERS.put(center.immutable(),
+        BORDERS.put(BorderKey.of(center),
                 new Border(minX, minZ, minX + size, minZ + size, center.getY() - 1, clearHeight, fillDepth));
     }
 
@@ -59,18 +83,20 @@
     }
 
     /**
-     * New heights for the border at that position, keeping its area; nothing when there is none.
+     * New heights for the border at that position in the current dimension, keeping its area;
+     * nothing when there is none.
      */
     public static void updateBorder(BlockPos center, int clearHeight, int fillDepth) {
-        BORDERS.computeIfPresent(center, (pos, border) -> border.withHeights(clearHeight, fillDepth));
+        BORDERS.computeIfPresent(BorderKey.of(center), (key, border) -> border.withHeights(clearHeight, fillDepth));
     }
 
     /**
-     * A Free Platform border from corner over sizeX by sizeZ blocks, keyed by the block's position.
+     * A Free Platform border from corner over sizeX by sizeZ blocks, keyed by the current
+     * dimension and the block's position.
      */
     public static void addFreeBorderWithPlatformPos(BlockPos platformPos, BlockPos corner, int sizeX, int sizeZ,
             int clearHeight, int fillDepth) {
-        FREE_BORDERS.put(platformPos.immutable(), new Border(corner.getX(), corner.getZ(),
+        FREE_BORDERS.put(BorderKey.of(platformPos), new Border(corner.getX(), corner.getZ(),
                 corner.getX() + sizeX, corner.getZ() + sizeZ, platformPos.getY() - 1, clearHeight, fillDepth));
     }
 
@@ -79,26 +105,40 @@
         addFreeBorderWithPlatformPos(platformPos, corner, sizeX, sizeZ, clearHeight, fillDepth);
     }
 
+    /**
+     * Removes the Platform block border at that position in the current dimension.
+     */
     public static void removeBorder(BlockPos center) {
-        BORDERS.remove(center);
+        BORDERS.remove(BorderKey.of(center));
     }
 
+    /**
+     * Removes the Free Platform border at that position in the current dimension.
+     */
     public static void removeFreeBorder(BlockPos platformPos) {
-        FREE_BORDERS.remove(platformPos);
+        FREE_BORDERS.remove(BorderKey.of(platformPos));
     }
 
+    /**
+     * Removes every border of both kinds, in every dimension.
+     */
     public static void removeAllBorders() {
         BORDERS.clear();
         FREE_BORDERS.clear();
     }
 
     /**
-     * Draws every border once the world's blocks are drawn, as line boxes relative to the camera.
+     * Draws every border of the player's dimension once the world's blocks are drawn, as line
+     * boxes relative to the camera.
      */
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS
                 || (BORDERS.isEmpty() && FREE_BORDERS.isEmpty())) {
+            return;
+        }
+        ResourceKey<Level> dimension = currentDimension();
+        if (dimension == null) {
             return;
         }
         MultiBufferSource.BufferSource bufferSource = Minecraft.getInstance().renderBuffers().bufferSource();
@@ -107,14 +147,23 @@
         Vec3 camera = event.getCamera().getPosition();
         poseStack.pushPose();
         poseStack.translate(-camera.x, -camera.y, -camera.z);
-        for (Border border : BORDERS.values()) {
-            drawBorder(poseStack, lines, border);
-        }
-        for (Border border : FREE_BORDERS.values()) {
-            drawBorder(poseStack, lines, border);
-        }
+        drawBorders(poseStack, lines, BORDERS, dimension);
+        drawBorders(poseStack, lines, FREE_BORDERS, dimension);
         poseStack.popPose();
         bufferSource.endBatch(RenderType.lines());
+    }
+
+    /**
+     * Draws the borders of that map that belong to the given dimension; the others are kept for
+     * when the player returns there.
+     */
+    private static void drawBorders(PoseStack poseStack, VertexConsumer lines, Map<BorderKey, Border> borders,
+            ResourceKey<Level> dimension) {
+        borders.forEach((key, border) -> {
+            if (dimension.equals(key.dimension())) {
+                drawBorder(poseStack, lines, border);
+            }
+        });
     }
 
     /**
